The download-report checks in the task detail tests can pass or fail for the wrong reasons. The server-down case waits for any "onFail" line in the log, so a failure logged earlier in the same test already satisfies the wait. If the server property was never set, restoring it in the cleanup throws and hides the real assertion. The shared `reportDownload` helper ignores error and failure replies, so a rejected report just waits out the timeout with no hint why. Also, the successful install never checks that no failed report or retry was left behind.

The tests that touch the download report talk to a server over `HttpRequest`, and they decide what happened by watching side effects. I want each of those checks to show that the report really went the way the test claims, not just that something similar happened at some point.

Take the server-down block in `installDownloadsReportsAndStartsInstaller` first. It points `HttpRequest.SERVER_PROPERTY` at a free local port, clicks install on a fresh activity for gid "101", and then waits until `ShadowLog.getLogsForTag("xinplus")` holds any entry whose message ends with "onFail". The problem is the word "any". By then the test has already installed gid "101" once and handled a download-complete broadcast. Any "onFail" logged during those steps would satisfy the wait at once. The test would then idle the main looper and check `again.handler.hasMessages(5)` before the new report has even failed. So the condition does not prove that this click caused the failure it is supposed to observe.

The fix is to count failures instead of looking for one. I add a small helper next to `toast()` that returns how many "xinplus" log entries end with "onFail", using the same predicate the test uses now. Before the click I store that count. The wait then becomes "the count is now greater than before". After that, idling the main looper and asserting that message 5 is queued means what the comment says: this click's report failed and a later retry is scheduled.

I considered clearing the log before the click instead. That would also remove the earlier history, which I want for a separate check (see below). It would also quietly change what other waits in the test can see. Counting leaves the log alone and states the intent directly.

I also considered making the check exact, for example asserting that the count rises by exactly one. But the click also starts a download against the same dead server. I cannot be sure that download never produces an "onFail" entry of its own. An exact count could then fail for reasons that have nothing to do with the retry, so "greater than before" is the honest bound.

The cleanup in that block has its own flaw. It reads the old value with `System.getProperty` and puts it back with `System.setProperty(HttpRequest.SERVER_PROPERTY, server)` in `finally`. `setProperty` throws a NullPointerException for a null value. The test base probably sets the property, so this is usually fine. But if it ever runs without one, `HttpRequest` presumably falls back to a default, and the `finally` then throws. That exception replaces whatever assertion failed inside the `try`, and the property is left pointing at the dead port for the rest of the run. The restore should call `System.clearProperty` when the old value was null and `setProperty` otherwise. In the normal case, where a value was set, nothing changes.

The first half of the same test has the opposite gap. The server is up, the install runs, the installer intent is checked, and the test waits for a non-empty token from `Preferences`. Nothing confirms that no retry was left behind. With the new count helper I can assert that no "onFail" has been logged at that point. After idling the main looper, I can also assert that `a.handler` holds no message 5. If the report is still in flight, both checks still hold, so they cannot be flaky. If a report against a live server ever failed and queued a resend, they catch it. They also give the later count a meaningful baseline: at the server-down click, `failedBefore` should be 0. The wait then really needs one new failure.

Now `reportDownload`. It creates an `AtomicBoolean`, sets it only in `onSuccess`, leaves `onError` and `onFail` empty, and waits on the flag. The experience test calls it to make the server believe the app was downloaded. If the server answers with an error, for example because the user or task is unknown, or if the request fails, the flag never flips. The test then sits in `waitFor` until it times out, and the failure message probably says nothing about the report. I want the helper to record which callback fired, wait until any of the three has fired, and then assert that it was `onSuccess`, naming the gid in the message. An `AtomicReference<String>` holding the callback name is enough. The `AtomicBoolean` import is then unused, so it gives way to `java.util.concurrent.atomic.AtomicReference`. Callers keep the same signature and behaviour on success. The only difference is that a bad report now fails fast with a clear reason instead of timing out.

I keep the names "onSuccess", "onError" and "onFail" as the recorded strings because they match the listener methods and the log suffix the other check already relies on. The assertion message then reads naturally, for example "download report for 102 expected:<on[Success]> but was:<on[Error]>".

Here is how the server-down block behaves with the current lines. Suppose an "onFail" entry already exists from earlier in the test. The wait returns at once, the looper idles, and `hasMessages(5)` may be false because the new request has not failed yet. The test fails for a reason unrelated to retries. Worse, if some stray message 5 were already queued, it would pass without the new report being checked. With the new lines, if `failedBefore` is 1, the wait needs a count of at least 2, which only a failure after the click can produce. On the happy path, `failedBefore` is 0, and the test has already asserted that just before.

For `reportDownload("102", "com.demo.newsreader")`, the success path is unchanged: `onSuccess` sets "onSuccess", the wait ends, and the assertion holds. If the server replied through `onError`, the current helper would wait out the whole timeout. The new one stops as soon as the reply arrives and fails with the gid and the callback name.

None of this drops or loosens an existing check. The installer intent, progress text, broadcast handling, no-length toast and picture-submit assertions all stay as they are, and so does the `hasMessages(5)` assertion in the server-down case. The changes tighten when that assertion is reached, add the no-failure checks on the happy path, make the property restore null-safe, and make `reportDownload` report its outcome.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskDetailTest extends AppTestBase {
 
@@ -85,19 +85,26 @@
 	}
 
 	private static void reportDownload(String gid, String pkg) throws Exception {
-		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> outcome = new AtomicReference<>();
 		HttpRequest.submitDownload(gid, pkg, new ResponseXListener<UserToken>() {
 			public void onSuccess(UserToken t) {
-				done.set(true);
+				outcome.set("onSuccess");
 			}
 
 			public void onError(UserToken t) {
+				outcome.set("onError");
 			}
 
 			public void onFail(UserToken t) {
+				outcome.set("onFail");
 			}
 		});
-		waitFor(done::get);
+		waitFor(() -> outcome.get() != null);
+		assertEquals("download report for " + gid, "onSuccess", outcome.get());
+	}
+
+	private static long failedRequests() {
+		return ShadowLog.getLogsForTag("xinplus").stream().filter(l -> l.msg.endsWith("onFail")).count();
 	}
 
 	private static String toast() {
@@ -156,6 +163,10 @@
 		assertTrue(install.getData().getPath().endsWith("/com.demo.fruitgame.apk"));
 		assertEquals("100%", text(a, R.id.tv_progress));
 		waitFor(() -> !Preferences.getInstance().getToken().isEmpty());
+		// with the server up, the report does not fail and no resend is queued
+		assertEquals(0, failedRequests());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.handler.hasMessages(5));
 		DownloadManager dm = app().getSystemService(DownloadManager.class);
 		long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/x.apk")));
 		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -163,15 +174,21 @@
 		assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
 		// with the server down, the download report is sent again after a pause, not at once
 		TaskListDetailActivity again = open("101");
+		long failedBefore = failedRequests();
 		String server = System.getProperty(HttpRequest.SERVER_PROPERTY);
 		System.setProperty(HttpRequest.SERVER_PROPERTY, "http://localhost:" + freePort());
 		try {
 			again.findViewById(R.id.btn_install_app).performClick();
-			waitFor(() -> ShadowLog.getLogsForTag("xinplus").stream().anyMatch(l -> l.msg.endsWith("onFail")));
+			// only a failure logged after this click counts, not one left from earlier steps
+			waitFor(() -> failedRequests() > failedBefore);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(again.handler.hasMessages(5));
 		} finally {
-			System.setProperty(HttpRequest.SERVER_PROPERTY, server);
+			if (server == null) {
+				System.clearProperty(HttpRequest.SERVER_PROPERTY);
+			} else {
+				System.setProperty(HttpRequest.SERVER_PROPERTY, server);
+			}
 		}
 		// a download that comes without its length stops with a message, and the button comes back
 		TaskListDetailActivity noLength = open("107");
